The in-call keypad forgets digits. When someone enters more tones than the entry field can show, the oldest ones are cut off and lost for good. A wider layout, for example after rotation, then still shows only the shortened tail, and a narrower one is not fitted again until the next key press. The keypad should remember everything entered during its lifetime, including when its view is rebuilt. It should always show as many of the latest digits as the current width allows, because users check long account numbers and PINs there.

The cause is that the entry field is both the display and the only store. `displayDigits` starts from `binding.callControlDtmfEntered.text`, drops a leading left-to-right mark, adds the pressed key, and goes on to measure the result against the field's width. As its doc comment says, front digits are stripped when the text is too wide. The shortened text then becomes the starting point for the next key press, so a digit that has left the field cannot come back.

Saving repeats the loss. `onSaveInstanceState` writes `binding.callControlDtmfEntered.text.toString()` under `DTMF_ENTERED`, and `onViewCreated` puts that string straight back into the field. The bundle therefore holds what happened to fit in the old layout, possibly with a left-to-right mark in front, and not what the user entered.

An example shows it. Suppose eight characters fit and the user presses the ten keys of `123456789#`. The field shows `3456789#`. After one more key, `5`, the present lines build `3456789#5` and cut it to `456789#5`. If the view is rebuilt with room for twelve characters, it still shows `456789#5`, although all eleven characters would fit. With the new lines the stored sequence is `123456789#5`, the narrow field shows the same `456789#5`, and the wide one shows all eleven characters.

The opposite direction is also wrong today. If the rebuilt field has room for only five characters, the present code assigns the eight saved ones without measuring them, and they stay unfitted until another key is pressed. The sequence should be fitted as soon as the width is known, which gives `789#5` in this case.

So I separate the sequence from its display. `enteredDigits` holds everything that was pressed, `displayDigits` only appends to it, reveals the show/hide button and asks for a redraw, and a new `renderDigits` derives the visible tail from the full sequence. The text in the field becomes output only, and nothing reads it back.

For storage I considered a plain string field that is loaded in `onViewCreated` and written out in `onSaveInstanceState`. That works for rotation, but the arguments would be stale whenever the view is destroyed and rebuilt without a state save, and loading from them would then discard the newer digits. The arguments bundle already carries `DTMF_ENTERED` and already serves as the place to restore from, so I make `enteredDigits` a property backed directly by that entry. There is then one copy, and `onSaveInstanceState` has only the show/hide flag left to write.

The key and the type of the entry stay as they are, so a caller that uses `newInstance` needs no change. The more-menu handler of the call screen opens the keypad with the call id and the digits entered so far, and that string simply becomes the beginning of the sequence. The getter removes a leading left-to-right mark, because a string handed over from a displayed field may carry one. That is the same single leading mark that `displayDigits` strips today.

The next question is when to fit. In `onViewCreated` the field has not been laid out, so measuring there would use a width of zero and leave nothing to show. I therefore stop assigning the text at that point and register a layout change listener in `setupKeypadButtons`. The first layout takes the field from no width to its real width, which counts as a change, so restored digits appear then. A later resize of the same view, such as a window change that does not recreate the fragment, takes the same path.

The listener compares `right - left` with `oldRight - oldLeft` and ignores every other layout. Height changes, moves and the layout pass that an assigned text may cause itself do not trigger another round, provided the field's width does not depend on its content. The current code already relies on that, since it measures against the width before it assigns the text. The cost is that restored digits can appear just after the first layout instead of together with it, which I accept.

I post the call to `renderDigits` and do not run it inside the listener. Assigning text can request a new layout, and a request made during a layout pass is easily lost. A posted action can run after the fragment has been detached, and `renderDigits` probably needs the fragment's context for the right-to-left string, so the posted block checks `isAdded` first.

The show/hide button needs attention too. Its initial visibility depends on whether the field's text is non-empty, and that text is now still empty in `onViewCreated` even when digits are waiting to be shown. With `123` handed over, the old condition would hide the button until the next key press. Asking `enteredDigits.isNotEmpty()` gives the right answer at once, and a keypad opened without digits still starts with the button hidden.

`renderDigits` returns early when the sequence is empty. Without that, the first layout in a right-to-left locale would wrap an empty string and leave an invisible mark in a field that should be blank. The early return cannot leave old digits on screen, because the sequence only ever grows while the keypad is open.

The input filter deserves a look. It is installed after the restored text is assigned today, so that assignment never passes through it, although the comment claims it does. From now on every text comes from `renderDigits` after the filter is in place, so handed-over digits are checked at the first layout. For strings made of keypad characters this changes nothing. Whether any caller passes separators such as spaces still has to be checked, because the filter would probably reject such a text.

A test should pin down the sequence and not only the visible text. It should enter more keys than fit, recreate the fragment with a wider field and expect the complete sequence, then recreate it with a narrower field and expect the latest digits that fit without another key press. A second test should rebuild only the view and expect no digit to be missing. A third should hand over `"\u200E123"` in a right-to-left locale, press `4`, and expect `1234` to be stored without a mark. The last one should open the keypad with no digits and check that the field is blank and the show/hide button is gone.

@@ -61,13 +61,24 @@
     private lateinit var callId: String
 
     /**
+     * Every digit entered so far, without the left-to-right mark. The value lives in the arguments
+     * bundle, which outlives the view and is saved along with the fragment. Digits that the entry
+     * field has no room for are therefore kept as well.
+     */
+    private var enteredDigits: String
+        get() = arguments?.getString(DTMF_ENTERED, "").orEmpty().removePrefix("\u200E")
+        set(value) {
+            arguments?.putString(DTMF_ENTERED, value)
+        }
+
+    /**
      * Created in onViewCreated with the entry field's text size, so that breakText in
-     * displayDigits measures with the same glyph size the field draws with.
+     * renderDigits measures with the same glyph size the field draws with.
      */
     private var paint: Paint? = null
     /**
      * True when the first character of the default locale's display name is right-to-left;
-     * displayDigits then wraps the shown digits in the force_ltr string.
+     * renderDigits then wraps the shown digits in the force_ltr string.
      */
     private var mIsRtl: Boolean = false
     /**
@@ -113,12 +124,12 @@
             it.textSize = binding.callControlDtmfEntered.textSize
         }
 
-        // These arguments come from newInstance, or from onSaveInstanceState after the fragment is
-        // recreated. The saved show/hide flag overrides the view model's current value, and that
-        // flag itself is the fallback when the key is absent.
+        // The entered digits are not shown here, because the field has no width yet. The layout
+        // listener from setupKeypadButtons shows them after the first layout.
+        // The show/hide flag comes from newInstance, or from onSaveInstanceState after the fragment
+        // is recreated. The saved flag overrides the view model's current value, and that value
+        // itself is the fallback when the key is absent.
         arguments?.run {
-            val dtmfDigits = getString(DTMF_ENTERED, "")
-            binding.callControlDtmfEntered.text = dtmfDigits
             getBoolean(SHOW_DTMF_DIGITS, dtmfViewModel.shouldShowDTMFDigits)?.let {
                 dtmfViewModel.shouldShowDTMFDigits = it
             }
@@ -151,7 +162,7 @@
         // The show/hide toggle stays hidden until there is text: on first open it starts as GONE,
         // and displayDigits makes it visible on the first key press.
         binding.showHideDtmfButton.visibility =
-            if (binding.callControlDtmfEntered.text.isNotEmpty()) View.VISIBLE else View.GONE
+            if (enteredDigits.isNotEmpty()) View.VISIBLE else View.GONE
         showHideDTMFSetting()
 
         binding.showHideDtmfButton.setOnClickListener {
@@ -284,9 +295,23 @@
     }
 
     private fun setupKeypadButtons() {
-        // The filter also runs on text set in code, so it checks what displayDigits writes and the
-        // text restored in onViewCreated.
+        // The filter also runs on text set in code, so it checks everything renderDigits writes.
         binding.callControlDtmfEntered.filters = arrayOf<InputFilter>(DTMFInputFilter())
+
+        // The width decides how many digits fit, so they are fitted again whenever it changes. The
+        // first layout counts as a change too, and that is when restored digits appear. The call
+        // is posted because a layout request made during a layout pass can get lost.
+        binding.callControlDtmfEntered.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.callControlDtmfEntered.post {
+                    // The fragment may have been detached before the posted call runs.
+                    if (isAdded) {
+                        renderDigits()
+                    }
+                }
+            }
+        }
+
         binding.callControlDtmfEntered.setOnKeyListener { view, keyCode, event ->
             handleKeyboard(keyCode, event)
         }
@@ -390,8 +415,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes into the arguments bundle, which survives recreation along with the fragment.
-        // onViewCreated then restores from it just as it does for newInstance arguments.
-        arguments?.putString(DTMF_ENTERED, binding.callControlDtmfEntered.text.toString())
+        // onViewCreated then restores from it just as it does for newInstance arguments. The digits
+        // are already in there, because enteredDigits is backed by the same bundle.
         arguments?.putBoolean(SHOW_DTMF_DIGITS, dtmfViewModel.shouldShowDTMFDigits)
     }
 
@@ -428,28 +453,29 @@
     }
 
     /**
+     * Adds a pressed key to the entered sequence and shows the result.
+     * @param keyPressed pressed UI character, i.e. one of #, *, 0-9, A-D
+     */
+    private fun displayDigits(keyPressed: String) {
+        enteredDigits += keyPressed
+        binding.showHideDtmfButton.visibility = View.VISIBLE
+        renderDigits()
+    }
+
+    /**
      * This handles the display of the dial pad digits.
-     * If the dialpad digits exceed the view width, we scale it by stripping out
-     * the front digits, and keeping the trailing digits visible.
+     * If the entered digits exceed the view width, the front digits are left out of the shown
+     * text and the trailing digits stay visible. enteredDigits itself is never shortened, so a
+     * wider field can show the front digits again.
      * Any RTL strings are displayed using the Unicode override character for LTR display.
-     * @param keyPressed pressed UI character, i.e. one of #, *, 0-9, A-D
-     */
-    private fun displayDigits(keyPressed: String) {
-        // Takes the current field text, drops a leading mark, adds the new key, and keeps only the
-        // tail that fits. paint must already be set, which onViewCreated does before any listener
-        // can fire.
-        var dialpadString: CharSequence = binding.callControlDtmfEntered.text
-
-        // if we added a left-to-right mark, remove it before we handle ui length
-        if (dialpadString.isNotEmpty() && dialpadString[0] == '\u200E') {
-            // Removes the mark before measuring, so it is neither counted in the width nor
-            // repeated when the text is wrapped again.
-            dialpadString = dialpadString.subSequence(1, dialpadString.length)
-        }
-
-        binding.showHideDtmfButton.visibility = View.VISIBLE
-
-        val keypadString = dialpadString.toString() + keyPressed
+     */
+    private fun renderDigits() {
+        // paint must already be set, which onViewCreated does before any listener can fire.
+        val keypadString = enteredDigits
+        if (keypadString.isEmpty()) {
+            // Wrapping an empty string for RTL would leave a lone mark in the field.
+            return
+        }
         val length = keypadString.length
 
         // Measure the string against the view's content width with the paint,
